When the clique search returns no results, nothing shows whether the graph was turned away as too small or was searched without success. Make both outcomes traceable in debug-level logging, with the figures that explain them, leaving results and default output unchanged.

Both ways out of the search hand back the same `cliques` list and say nothing. After a full search the code calls `tracker.finish()` if there is a tracker, then `builder.reduceGraph()`, and returns; the `else` branch simply returns. An empty list therefore looks the same in both cases. The comment on the minimum size says it also sets the edge and degree thresholds, so a surprising empty result often comes down to that number. `SubstructureFinder` passes `Math.max( 3, minSize )`, so the value in force can differ from the one originally asked for, which is a good reason to print it.

I put one message at each exit, through `java.util.logging` at `FINE`. The skipped case reports the graph's node and edge counts next to the required ones, taken from `minSize` and `minEdges`. The completed case reports the number of cliques, the number of candidates and the minimum size. Zero candidates then reads differently from several candidates that yielded nothing. I considered a message per node or per clique, but that would flood the log on large graphs and still not answer the first question, which is whether a search took place at all.

Take a graph of 3 nodes and 3 edges with a minimum size of 4, which should land in the `else` branch. Today the caller gets an empty list and no trace. With the change it gets the same empty list, and the log says the graph has 3 nodes and 3 edges while size 4 needs 4 nodes and 6 edges. For a search with one candidate and two cliques, the log reports 2 cliques in 1 candidate with minimum size 4.

Both messages sit behind `isLoggable`, so no text is built and no extra counts are taken while `FINE` is off, as it is by default. The completed message comes after `builder.reduceGraph()` and reads only list sizes and `minSize`, so it does not depend on what that call does to the graph. A test should attach a handler at `FINE`, check that each exit produces its own single message with the right figures, and confirm that the returned list is the same with logging on and off.

@@ -22,8 +22,12 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class BranchFinder extends BaseFinder {
+    private static final Logger LOG = Logger.getLogger(BranchFinder.class.getName());
+
     /**
      * Smallest clique size reported; it also sets the edge and degree thresholds used in
      * collectRoutes.
@@ -136,8 +140,20 @@
             }
             if (tracker != null) tracker.finish();
             builder.reduceGraph();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Clique search done: " + cliques.size() + " cliques in "
+                        + candidateList.size() + " candidates, minimum clique size " + this.minSize);
+            }
             return cliques;
-        } else return cliques;
+        } else {
+            // Tells an empty result for a too small graph from a search that found nothing.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Clique search skipped: graph has " + graph.nodeCount() + " nodes and "
+                        + graph.edgeCount() + " edges, minimum clique size " + this.minSize
+                        + " needs " + this.minSize + " nodes and " + minEdges + " edges");
+            }
+            return cliques;
+        }
     }
 
     /**
